The IMAP advisor counts any greeting the server sends as a healthy server. An IMAP server that is shutting down or refusing connections still answers, typically with an untagged BYE line. The advisor then reports success, or even a parsed load value, and traffic keeps going to a server that just turned the client away.

There should be an option, off by default, that accepts the greeting only when its first line is an untagged OK or PREAUTH response. Any other greeting should be reported as a failed probe. Existing setups keep today's behaviour unless they turn the option on.

Today getLoad calls super.receive once for the greeting. If that returns a non-negative value, iRet becomes 0 and the greeting text is searched for "load=[" and "]". A number found there is clamped to 10..10000 and returned. Whether the receive succeeds is the only test of health. The text of the greeting is never looked at except to find the load token.

In IMAP the greeting line tells the client whether it is welcome. "* OK ..." and "* PREAUTH ..." mean the server will talk. "* BYE ..." means it is closing the connection. A server going down for maintenance, or one that has run out of sessions, still accepts the TCP connection and sends BYE, so the receive succeeds. Take "* BYE shutting down\r\n". The present code returns 0, which is the plain-success value. Now take "* BYE going away load=[250]\r\n". It returns 250. In both cases the advisor tells the balancer the server is fine.

The check is specific to this advisor's protocol, so it belongs in this class and not in MCL_AppAdvisor. I make it an option and leave it off by default. Some installations may rely on the current "any answer is alive" semantics, and some servers may send a nonstandard greeting that the balancer has been accepting. Turning the check on should be a deliberate choice. I add a boolean field, _bCheckGreeting, initialised to false, with a public setter and getter. Whatever configures the advisor can then switch it on. How the rest of the program sets advisor options is probably handled outside this class, so a plain accessor pair is the least intrusive hook.

The recognition logic goes in its own protected method, isGreetingAccepted. It looks only at the first line of the received data, up to the first '\n', trimmed. The receive may return more than one line, and only the opening line is the greeting status. Trimming removes the trailing "\r" and any stray leading whitespace. The line is accepted if it begins with "* OK" or "* PREAUTH", ignoring case, because IMAP keywords are case-insensitive.

A plain case-insensitive prefix test would let "* OKAY" pass as "* OK". So the helper also requires that the token is followed by the end of the line or by whitespace. Real greetings such as "* OK [CAPABILITY IMAP4rev1] ready" have a space after OK, so they still pass. The three tokens, including "* BYE" for log clarity, become constants next to ADV_IMAP_QUIT, in the same style as the existing PXY_ADV_LOAD_PREFIX constants.

The most delicate part is how a refused greeting moves through the rest of getLoad. I considered adding a separate flag and threading it through the later conditions. The existing tail of the method already has the right behaviour for a failed receive, though. It sends the logout anyway. It reads the logout reply only when iRet is not -1. It does the drain read only when iRcv is not -1.

A refused greeting should look exactly like a failed receive. So when checking is on and the greeting is refused, I set iRcv to -1 right after the greeting receive, before the "if (iRcv >= 0)" block. The load-parsing block is then skipped, iRet stays -1, logout is still sent, and both follow-up receives are skipped. That last point matters: a server that said BYE has usually closed the socket, and extra reads would only wait or fail.

If I left iRcv at its original non-negative value and only kept iRet at -1, the logout reply read would be skipped but the drain read would still run. That would be a new read on a connection the server has just abandoned. Resetting iRcv avoids it, and the drain-read comment, "skipped when the last receive returned -1", stays accurate.

The load token is never parsed from a refused greeting. A server that says BYE while advertising a low load should not be chosen. That follows directly from skipping the parsing block. A test should pin this down: with checking on, "* BYE going away load=[250]" yields -1, not 250.

I log the refusal at level 5, matching the other messages in getLoad, and use the same "returning iLoad=" phrasing as the invalid-format message. The value logged there is iRet, which is still -1 at that point.

Some comments become false with this change and have to be fixed. The comment above iRet says it "Stays -1 unless the first receive succeeds". With checking on it also stays -1 when the greeting is refused. The comment above the parsing block says only a successful receive is parsed, and it now also needs to say "accepted". The comment on the logout-reply read says the reply is read only when the greeting arrived. That now means arrived and was accepted. The class javadoc should mention the optional greeting check as well.

Here are the expected results. With checking off, every input behaves as today. With checking on, "* OK IMAP4rev1 ready\r\n" gives 0. "* OK ready load=[3]\r\n" gives 10, since it is accepted and then clamped as before. "* ok ready\r\n" is accepted because the match ignores case. "* PREAUTH welcome\r\n" gives 0. "* BYE shutting down\r\n" gives -1, with logout sent and no further reads. "* OKAY\r\n" gives -1, as does an empty greeting. A greeting whose second line is "* OK" but whose first line is "* BYE" is refused, because only the first line counts.

Tests should cover each of those cases twice, with the option on and off, so that the default stays exactly as it is today. For the refused case they should also check that receive is called only once and send once.

Nothing outside this class calls the new members yet. No existing name, constant, result or the logout string changes, so callers compile and behave as before unless they turn the option on.

@@ -2,7 +2,9 @@
 
 /**
  * Advisor for IMAP servers. Reads the greeting, optionally parses a "load=[n]" value from it, then
- * logs out.
+ * logs out. When greeting checking is enabled, only a greeting whose first line is an untagged
+ * OK or PREAUTH response counts as a live server; anything else (such as "* BYE") is reported
+ * as a failed probe.
  */
 public class MCL_AppAdvisorimap extends MCL_AppAdvisor
 	implements ADV_Interface {
@@ -17,6 +19,17 @@
 	static final String ADV_IMAP_QUIT                   = "1 logout\r\n";
 	
 	// ------------------------------------------------------------------- 
+	// Greeting status tokens, matched without regard to case.
+	// ------------------------------------------------------------------- 
+	static final String ADV_IMAP_GREETING_OK            = "* OK";
+	static final String ADV_IMAP_GREETING_PREAUTH       = "* PREAUTH";
+	static final String ADV_IMAP_GREETING_BYE           = "* BYE";
+	
+	// When true, a greeting that is not an untagged OK or PREAUTH fails the probe.
+	// Off by default so that any received greeting counts as a live server.
+	private boolean _bCheckGreeting = false;
+	
+	// ------------------------------------------------------------------- 
 	// Constants used for extraction of load value.
 	// ------------------------------------------------------------------- 
 	static final String PXY_ADV_LOAD_PREFIX = "load=[";
@@ -44,6 +57,20 @@
 		// Nothing to do, yet.
 	}
 
+	// ----------------------------------------------------------------------------------------
+	//                          Greeting check option
+	// ----------------------------------------------------------------------------------------
+	
+	public void setCheckGreeting(boolean bCheck)
+	{
+		_bCheckGreeting = bCheck;
+	}
+	
+	public boolean getCheckGreeting()
+	{
+		return _bCheckGreeting;
+	}
+
 	// ---------------------------------------------------------------------------------------
 	//                        Method getSleepFudgeFactor
 	// ---------------------------------------------------------------------------------------
@@ -62,7 +89,8 @@
 		if(logLevel(5))
 			log ("MCL_AppAdvisorimap.getLoad(" + iTimeOut + ").\n" );
 		
-		// Stays -1 unless the first receive succeeds, so -1 marks a failed probe and 0 a plain
+		// Stays -1 unless the first receive succeeds (and, when greeting checking is on, the
+		// greeting is an OK or PREAUTH response), so -1 marks a failed probe and 0 a plain
 		// success.
 		int iRet = -1;
 		int iLoad = 0;
@@ -75,8 +103,17 @@
 
 		iRcv = super.receive(sbData);
 		
-		// Only a successful greeting receive is parsed for a load value. A failed receive still
-		// falls through to the logout below.
+		// When greeting checking is on, a greeting that is not an untagged OK or PREAUTH (for
+		// example "* BYE") is treated like a failed receive: no load is parsed, the probe
+		// reports -1 and no further replies are read after the logout.
+		if ((iRcv >= 0) && _bCheckGreeting && !isGreetingAccepted(sbData.toString())) {
+			if(logLevel(5))
+				log("MCL_AppAdvisorimap: Server greeting refused, returning iLoad=" + iRet + "\n");
+			iRcv = -1;
+		}
+		
+		// Only a successful, accepted greeting receive is parsed for a load value. A failed or
+		// refused receive still falls through to the logout below.
 		if (iRcv >= 0) {
 			iRet = 0;
 			
@@ -137,8 +174,8 @@
 		}
 		// Logout is sent even when the greeting receive failed.
 		iSend = super.send(ADV_IMAP_QUIT);
-		// The reply to logout is read only when the greeting arrived, since iRet is no longer -1
-		// after that.
+		// The reply to logout is read only when the greeting arrived and was accepted, since iRet
+		// is no longer -1 after that.
 		if (-1 !=  iRet ) {
 			iRcv  = super.receive(sbData);
 		}
@@ -151,6 +188,43 @@
 		return (iRet);
 	}
 
+	// ----------------------------------------------------------------------------------------
+	//                          Method isGreetingAccepted
+	// ----------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns true if the first line of the greeting is an untagged OK or PREAUTH response.
+	 * Keywords are matched without regard to case and must be followed by whitespace or the
+	 * end of the line. Anything else, including BYE or an empty greeting, is refused.
+	 */
+	protected boolean isGreetingAccepted(String sData)
+	{
+		int iEol = sData.indexOf('\n');
+		String sLine = (iEol == -1) ? sData : sData.substring(0, iEol);
+		sLine = sLine.trim();
+		
+		if (matchesStatus(sLine, ADV_IMAP_GREETING_OK)
+				|| matchesStatus(sLine, ADV_IMAP_GREETING_PREAUTH)) {
+			return true;
+		}
+		if (matchesStatus(sLine, ADV_IMAP_GREETING_BYE)) {
+			if(logLevel(5))
+				log("MCL_AppAdvisorimap: Server sent BYE in greeting.\n");
+		}
+		return false;
+	}
+	
+	// Case-insensitive match of a status token at the start of a line, requiring the token to
+	// end the line or be followed by whitespace, so "* OKAY" does not match "* OK".
+	private static boolean matchesStatus(String sLine, String sToken)
+	{
+		int iLen = sToken.length();
+		if (!sLine.regionMatches(true, 0, sToken, 0, iLen)) {
+			return false;
+		}
+		return (sLine.length() == iLen) || Character.isWhitespace(sLine.charAt(iLen));
+	}
+
 	
 	// ----------------------------------------------------------------------------------------
 	//                          Method toString
